When the smart photobook editor fails to prepare online, the loader screen gets stuck or the app crashes. A failed layout load shows an info dialog and then nothing else happens. An exception while building the book settings in the background brings the app down. A missing skinset id is passed on as the page id. Each of these failures should explain itself and let the user try again.

The online branch of SmartPhotobookLauncher.start has three ways to fail. First, when initLayoutXMLObj reports a negative result code, the code shows DialogHelper.resultDialog with a null listener and stops. The loader layout stays on screen with no build running and no path to album selection. The only way out is Back. Second, doInBackground calls BookOptionBuilder.build, setSmartGoodsOptionParam and buildTimeLineStory with nothing around them. A runtime exception on the AsyncTask worker thread is fatal to the process. Third, whatever getSkinsetId returns goes straight to applyPageId. A null id becomes the editor's page id and the structure build still starts.

The activity already handles failed downloads with DialogHelper.retryDialog and an OnClickListener that repeats the failed step. I want the same here. The step to repeat is the whole launcher start, because it creates the SmartBookControl and loads the layout again. That is cheaper and clearer than trying to resume halfway. I considered finishing the activity on failure, as the theme-cancel path does. That would throw away a session that may only have hit a network hiccup, so a retry suits this screen better.

So I add a small showRetry helper to SmartPhotobookLauncher. The negative-result branch and the background path both use it. In the negative-result branch it shows taskResult.getMsg(), or a fixed Korean message when that text is null or empty. The "알림" title goes away, because retryDialog takes no title. doInBackground catches RuntimeException and returns null, so a thrown exception and a missing id both arrive in onPostExecute as "no page id". onPostExecute first returns if editor is null, which means the loader has been torn down, so no dialog is shown on a dead window. That matches what applyPageId already does in that case. It then treats a null or empty id as a failure and offers the retry. Only a real id reaches applyPageId. The retry listener checks that config is still set before it calls SmartPhotobookLauncher.this.start(), because unInit clears config and start reads from it. The offline branch, which builds directly, stays as it is.

Two examples. If the layout load completes with result code -1 and message "timeout", the code today shows an info dialog and the screen stays idle. With the change the user sees "timeout" with a retry, and choosing it builds a fresh editor and loads the layout again. If buildTimeLineStory throws an IllegalStateException, the app crashes today. With the change the user sees "스마트 포토북을 구성하지 못했습니다." with the same retry. A successful run that returns a non-empty skinset id still ends in applyPageId exactly as before.

A test should drive onTaskComplete with a negative TaskResult and check that a retry dialog appears. It should check that retrying calls initLayoutXMLObj again. It should also check that a null skinset id never reaches setPageId, and that a successful id still starts runEditStructureBuilder.

@@ -432,7 +432,11 @@
 						// follows.
 						if (taskResult.getResultCode() < 0) {
 							//오류 표시
-							DialogHelper.resultDialog(Sbook2ConfigLoaderActivity.this, "알림", taskResult.getMsg(), null).show();
+							// A retry reruns the launcher instead of leaving the loader idle.
+							String failMsg = taskResult.getMsg();
+							if (failMsg == null || failMsg.length() == 0)
+								failMsg = "스마트 포토북을 구성하지 못했습니다.";
+							showRetry(failMsg);
 						} else {
 							//성공했으면 백그라운드 돌리고 끝냄.
 
@@ -446,22 +450,33 @@
 								protected String doInBackground(Void... voids) {
 									// Book settings come from the theme manager, the selected
 									// frame count and the URL-scheme page count.
-									BookSettings bookSettings = BookOptionBuilder.build(taskEditor.getmThemeManager(),
-											taskConfig.getmSelectFrameCount(),
-											taskConfig.getUrlSchemeParamObj().getPageCount());
-
-									taskEditor.setSmartGoodsOptionParam(bookSettings);
-
-									taskEditor.buildTimeLineStory(bookSettings);
-
-									// The skinset id is returned and used as the page id.
-									return bookSettings.getSkinsetId();
+									try {
+										BookSettings bookSettings = BookOptionBuilder.build(taskEditor.getmThemeManager(),
+												taskConfig.getmSelectFrameCount(),
+												taskConfig.getUrlSchemeParamObj().getPageCount());
+
+										taskEditor.setSmartGoodsOptionParam(bookSettings);
+
+										taskEditor.buildTimeLineStory(bookSettings);
+
+										// The skinset id is returned and used as the page id.
+										return bookSettings.getSkinsetId();
+									} catch (RuntimeException e) {
+										// A failed build is reported as a missing page id.
+										return null;
+									}
 								}
 
 								@Override
 								protected void onPostExecute(String pageId) {
-									// Runs on the UI thread and finishes the build through
-									// applyPageId.
+									// Runs on the UI thread. Nothing happens once the loader is
+									// torn down; a missing page id offers a retry instead of
+									// finishing the build through applyPageId.
+									if (editor == null) return;
+									if (pageId == null || pageId.length() == 0) {
+										showRetry("스마트 포토북을 구성하지 못했습니다.");
+										return;
+									}
 									applyPageId(pageId);
 								}
 							}.execute();
@@ -472,6 +487,19 @@
 				editor.runEditStructureBuilder();
 			}
 		}
+
+		/**
+		 * Shows the failure with a retry that reruns this launcher from the start.
+		 */
+		private void showRetry(String message) {
+			DialogHelper.retryDialog(Sbook2ConfigLoaderActivity.this, message,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialogInterface, int i) {
+							if (config != null)
+								SmartPhotobookLauncher.this.start();
+						}
+					}).show();
+		}
 	}
 
 	/**
